An insurance screen that collects the flow from getInsuranceInfo is stuck with the page it first asked for. To show another page, or to fetch the same page again after a failure, it must call getInsuranceInfo again and start collecting a second flow, while the first one never changes. Let a screen move to another page, or reload the current one, through the flow it already collects. It should see loading first, then the new result, and never a late answer to a request it has abandoned. Existing getInsuranceInfo calls must behave as before.

Today getInsuranceInfo does everything in one go. It creates callSF at Resource.loading(null), stores it in insuranceSF, launches a coroutine that builds an InsuranceRequest, and writes whatever the use case emits into callSF. The returned flow is tied to one pageSize and one currentPageNo for good. The field insuranceSF remembers the latest flow, but in these lines it is only assigned and then returned, so remembering it gains nothing.

That hurts any screen that needs more than one request. InsuranceListFragment collects getInsuranceInfo(pageSize, 1) directly, and collecting a StateFlow never completes on its own. If the screen wants page 2, or wants page 1 again after an error, it has to call getInsuranceInfo once more and launch another collector, and the old collector stays alive on a flow that gets nothing from the new request. The ViewModel holds the flow but offers no way to feed it again.

Take getInsuranceInfo(10, 1) followed by getInsuranceInfo(10, 2). Under the present lines these return two different flows, and a collector of the first keeps the page 1 value while page 2 goes only to the second. With the new lines, a screen that called getInsuranceInfo(10, 1) can call loadInsurancePage(2) instead. The flow it already collects is set back to Resource.loading(null) and then receives the values for page 2 with the same page size of 10. Calling reloadInsuranceInfo() after that requests page 2 again, because the page number is remembered.

One tempting shortcut is to make getInsuranceInfo itself reuse insuranceSF, so that every call feeds a single flow. The existing comment rules this out: a fresh flow per call exists so that a new request never overwrites what an earlier caller is collecting. I keep that guarantee and add two separate functions whose purpose is to reuse the flow. The signature and return type of getInsuranceInfo stay the same, so the fragment's call still compiles and still gets a flow that starts at loading.

To reload, the ViewModel has to know more than the flow. It needs the page size, the page number and the coroutine that is currently filling the flow. I put these in a small private class, InsuranceLoad, and replace insuranceSF with a nullable currentLoad. Separate fields for each value could drift apart when getInsuranceInfo is called again, whereas one object per call keeps them together. It also removes the initial flow that was only ever created to be thrown away. The launch moves into startLoad, which all three public functions end up using, so the request is still built in one place.

Reusing a flow brings a race that the present code does not have. If a screen asks for page 2 and then quickly for page 3, the answer for page 2 may arrive last and overwrite page 3. So loadInsurancePage cancels the job of that load before it changes the page number and starts again. Only the job belonging to currentLoad is cancelled. Two getInsuranceInfo calls in a row still run side by side and each fills its own flow, exactly as they do now.

If either new function is called before getInsuranceInfo, there is no flow that anyone could be collecting and no page size to use. Both return false in that case and request nothing, and they return true when a load has started. I prefer that to an exception because a refresh gesture could plausibly fire before the first request. After several getInsuranceInfo calls, the new functions act on the most recent one, which is the call insuranceSF used to point to.

The patient account is still read inside the coroutine each time a request is built, so a reload uses whichever account is selected at that moment. The failure for a missing account, companyId or patientId also stays where it is: the coroutine throws NullPointerException, and a reload can now reach it as well as a first load. I leave that alone, since changing it would alter what callers get today. The header comment, the comment on the field and the note on argument order all mention names or parameters that move, so they need new wording.

A test should use a controllable use case and pin down a few things. After getInsuranceInfo(10, 1) and loadInsurancePage(2), the flow returned first should go through loading to the page 2 value, and the second request should carry page 2 and size 10. If the page 2 answer is held back while page 3 is requested, the flow must end on page 3 even when page 2 is released afterwards. Two getInsuranceInfo calls must still return distinct flows that both receive their results, and a reload before any request must return false without reaching the use case.

@@ -1,8 +1,9 @@
 /*
  * Fetches the selected patient's insurance information one page at a time through InsuranceUseCase
  * and exposes the result as a StateFlow of Resource. getInsuranceInfo creates a fresh flow that
- * starts at Resource.loading(null) and stores it in insuranceSF. A viewModelScope coroutine then
- * fills that flow with each value the use case emits. The assisted Factory and provideFactory
+ * starts at Resource.loading(null) and keeps it in currentLoad. A viewModelScope coroutine then
+ * fills that flow with each value the use case emits. loadInsurancePage and reloadInsuranceInfo
+ * send a new request and fill that same flow again. The assisted Factory and provideFactory
  * build instances with callbacks that the caller supplies.
  */
 package com.ats.hospital.presenter.viewmodels
@@ -28,6 +29,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,30 +41,59 @@
     : BaseVM(emptyLayoutCallbacks,application) {
     private val context: Context = getApplication<Application>().applicationContext
     /**
-     * Points to the flow of the most recent getInsuranceInfo call, and this initial loading flow
-     * is replaced before anything is returned.
+     * Belongs to one getInsuranceInfo call: the flow it returned, the page that flow shows and
+     * the coroutine that is filling it.
      */
-    private var insuranceSF: MutableStateFlow<Resource<InsuranceResponse>> = MutableStateFlow(Resource.loading(null))
+    private class InsuranceLoad(val pageSize: Int, var pageNo: Int) {
+        val flow: MutableStateFlow<Resource<InsuranceResponse>> = MutableStateFlow(Resource.loading(null))
+        var job: Job? = null
+    }
+    /** The most recent getInsuranceInfo call, or null before the first one. */
+    private var currentLoad: InsuranceLoad? = null
     fun getInsuranceInfo(pageSize: Int, currentPageNo: Int)
     : StateFlow<Resource<InsuranceResponse>> {
-        // A fresh flow per call means a new page request never overwrites a flow that an earlier
+        // A fresh flow per call means that this function never overwrites a flow that an earlier
         // caller is still collecting.
-        val callSF: MutableStateFlow<Resource<InsuranceResponse>> = MutableStateFlow(Resource.loading(null))
-        insuranceSF = callSF
-        viewModelScope.launch {
+        val load = InsuranceLoad(pageSize, currentPageNo)
+        currentLoad = load
+        startLoad(load)
+        return load.flow
+    }
+
+    /**
+     * Loads another page into the flow that the most recent getInsuranceInfo call returned, with
+     * the same page size. Returns false, and requests nothing, if there was no such call.
+     */
+    fun loadInsurancePage(currentPageNo: Int): Boolean {
+        val load = currentLoad ?: return false
+        // Both requests share one flow, so a late answer to the old one must not reach it.
+        load.job?.cancel()
+        load.pageNo = currentPageNo
+        load.flow.value = Resource.loading(null)
+        startLoad(load)
+        return true
+    }
+
+    /** Requests the current page again, under the same rules as loadInsurancePage. */
+    fun reloadInsuranceInfo(): Boolean {
+        val load = currentLoad ?: return false
+        return loadInsurancePage(load.pageNo)
+    }
+
+    private fun startLoad(load: InsuranceLoad) {
+        load.job = viewModelScope.launch {
             // The arguments are positional: companyId, patientId converted with toInt(), the
-            // constant 1, the language id, then currentPageNo before pageSize, which is the
-            // reverse of the parameter order. A missing account, companyId or patientId throws
+            // constant 1, the language id, then pageNo before pageSize, which is the reverse of
+            // the order in getInsuranceInfo. A missing account, companyId or patientId throws
             // NullPointerException in the coroutine.
             val requestData = InsuranceRequest(
                 DataHelper.getSelectedPatientAccount()?.companyId!!
                 , DataHelper.getSelectedPatientAccount()?.patientId!!.toInt(),
                 1,
-                LanguageUtils.getLanguageId(), currentPageNo, pageSize)
-            // Values go only into the flow made by this call.
-            useCase.getInsuranceInfo(requestData).collect { callSF.value = it }
+                LanguageUtils.getLanguageId(), load.pageNo, load.pageSize)
+            // Values go only into the flow that belongs to this load.
+            useCase.getInsuranceInfo(requestData).collect { load.flow.value = it }
         }
-        return insuranceSF
     }
 
     @AssistedFactory
